The medication check-in lookup can lose data that is there. It reads task records "157" and "158", but when "157" does not exist it returns nothing, even if "158" holds the check-in details. When it does fall back to "158", it overwrites that record's resource detail with the one from "157", even if "157" has none.

A check-in that exists should be found whichever record carries it, and a resource detail should never be replaced by an empty one. Record "157" stays preferred when it has check-in details, and its own resource detail still wins.

getHomeScreenTaskDTOForMedCheckIn exists to hand back the home-screen record that carries the medication check-in details. It reads two records, "157" and "158", and treats the first as preferred. The second is only a substitute for the case where the first has no MedCheckInDetails. That ordering is sensible, and I want to keep it. What goes wrong is the condition that decides when the substitute may be used, and what happens to the substitute once it has been chosen.

The first fault is in the outer condition. It asks that taskDTO be non-null and that its MedCheckInDetails be null before the second record is looked at. A missing "157" therefore fails the test at its first half, the whole block is skipped, and the method returns the null it got from the lookup. The second record has already been fetched by then, so the details are in hand and are simply dropped. The method comment even states this outcome, but it does not fit the method's job: an absent record lacks check-in details just as surely as one whose field is null.

The second fault is the unconditional assignment of ObesityResourceDetail. The comment beside it says the aim is that the returned record still holds the resource detail. That works when "157" has one. When "157" has none, the assignment writes null over whatever "158" held, so the line meant to preserve a detail is the one that destroys it.

Two examples make this concrete. Suppose GetRecord("157") gives null and GetRecord("158") gives a record with check-in details and a resource detail B. Today the result is null. With the new condition the result is the "158" record, and B is untouched because there is no first record to copy from. For the second example, suppose "157" exists with both fields null, and "158" has check-in details and B. Today the caller receives "158" with its resource detail set to null. Afterwards it receives "158" with B.

The selection reduces to one question asked of each record: does it exist and carry check-in details? I put that into a small private helper, hasMedCheckInDetails, and choose "158" only when the answer is no for the first and yes for the second. That folds the two nested conditions into one and treats missing and incomplete records alike. The alternative of adding a separate branch for a null "157" would work, but it would repeat the test on the second record and leave two places that return the substitute and must agree about the resource detail.

The carry-over becomes its own helper as well, because it now has its own rule: copy only when the first record exists and has a resource detail. The existence check is needed there, since the widened selection can reach that point with a null first record, and the present assignment would then fail with a NullPointerException. Keeping the rule in one named method also gives its comment a natural home, next to the condition it explains.

I considered letting the second record's resource detail win whenever it has one, as it is the record being returned. That would change a case that is deliberate today: if "157" has detail A and "158" has detail B, the existing line makes A win. Nothing in the code suggests that preference is wrong, so A keeps winning. Only the empty value loses its power to overwrite.

The remaining combinations should come out as they do now. If "157" has check-in details it is returned whatever "158" contains, and neither record is altered. If "157" exists without details and "158" is missing or also lacks them, "157" is still returned. If "157" is missing and "158" has no details, the result is still null, which I keep on purpose: handing out a record with nothing to check in would be a new behaviour that no one needs from this method.

The substitute is still modified in place, as it is today. Whether the DAO hands out fresh objects or shared ones has to be checked before anyone relies on it either way. If they are shared, the present code probably wipes the resource detail for later readers of that object too, which the guarded copy avoids. Building a separate record to return would be cleaner in theory, but it means copying every field of the DTO, and a field added later would be easy to forget.

Callers will notice the difference in two ways: they can get a record where they used to get null, and a resource detail where they used to get null. HomeMedCheckInController calls this method in two places and MyJourneyActiveController in one, and the signature stays the same for both. They probably treat null as having no check-in to show, so receiving the "158" record should lead them down their ordinary path. It is worth confirming that neither assumes the returned record is always "157", or that its resource detail is set; with "157" absent and none on "158", that field can still be null.

Two descriptions need to follow the behaviour. The method comment promises null when "157" is absent, which becomes false, and the summary at the top of the file says the first record's resource detail is kept, which is only true when there is one. I also give the two record ids names that state their roles, preferred and alternate, because the whole rule turns on that distinction and the bare numbers do not convey it. The values passed to GetRecord are unchanged.

A test should stub the DAO and pin down the two broken cases first: "157" absent with "158" complete, and "157" present with both fields null beside a "158" that has its own resource detail. Next to those it should hold the neighbours steady: detail A from "157" still replaces B, a "157" with check-in details is still returned with "158" left alone, and an absent "157" beside a "158" without check-in details still yields null. Together these cover every way the condition and the copy can go.

@@ -3,8 +3,9 @@
  * home-screen task record that carries check-in details. Each ReplaceDollarVariables overload and
  * ReplaceDollarFN replace "$FN" with the current patient's first name; the overloads also replace
  * "$ObesityMed", and the first one fills "$dose" from the prescription's first dosage.
- * getHomeScreenTaskDTOForMedCheckIn reads task records "157" and "158" and may swap in the second
- * while keeping the first one's resource detail.
+ * getHomeScreenTaskDTOForMedCheckIn reads task records "157" and "158" and returns the second when
+ * only that one carries check-in details, whether the first lacks them or is absent. The first
+ * one's resource detail is carried over if it has one; otherwise the second keeps its own.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -28,6 +29,14 @@
 	public static final String DOLLAR_ObesityMed = "$ObesityMed";
 	private static final String FIRST_NAME_VARIABLE = "$FN";
 	private static final String DOSE_VARIABLE = "$dose";
+	/**
+	 * Task record that is returned whenever it carries check-in details.
+	 */
+	private static final String PREFERRED_CHECK_IN_TASK_ID = "157";
+	/**
+	 * Task record that is returned when only it carries check-in details.
+	 */
+	private static final String ALTERNATE_CHECK_IN_TASK_ID = "158";
 
 	/**
 	 * Replaces "$FN" with the patient's first name, "$ObesityMed" with the medication name, and
@@ -105,6 +114,25 @@
 	}
 
 	/**
+	 * Tells whether the record exists and carries check-in details. An absent record counts the
+	 * same as one without details.
+	 */
+	private static boolean hasMedCheckInDetails(final HomeScreenTaskDTO taskDTO) {
+		return taskDTO != null && taskDTO.MedCheckInDetails != null;
+	}
+
+	/**
+	 * Copies the resource detail of the preferred record onto the alternate one. When the
+	 * preferred record is absent or has no resource detail, the alternate record keeps its own.
+	 */
+	private static void carryOverResourceDetail(final HomeScreenTaskDTO preferredTaskDTO,
+			final HomeScreenTaskDTO alternateTaskDTO) {
+		if (preferredTaskDTO != null && preferredTaskDTO.ObesityResourceDetail != null) {
+			alternateTaskDTO.ObesityResourceDetail = preferredTaskDTO.ObesityResourceDetail;
+		}
+	}
+
+	/**
 	 * Returns value1, a single space and value2 joined in that order.
 	 */
 	private static String appendWithSpace(final String value1, final String value2) {
@@ -116,21 +144,20 @@
 	}
 
 	/**
-	 * Returns record "157" unless it lacks MedCheckInDetails while record "158" has them, in which
-	 * case "158" is returned instead; when "157" is absent the result is null even if "158"
-	 * exists.
+	 * Returns record "157" unless it is absent or lacks MedCheckInDetails while record "158" has
+	 * them, in which case "158" is returned instead.
+	 *
+	 * A returned "158" holds the resource detail of "157" if there is one, and its own otherwise.
+	 * When neither record has MedCheckInDetails the result is "157", or null if "157" is absent.
 	 */
 	public static HomeScreenTaskDTO getHomeScreenTaskDTOForMedCheckIn() {
 		HomeScreenTaskDAO dao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getHomeScreenTaskDAO();
-		HomeScreenTaskDTO taskDTO = dao.GetRecord("157");
-		HomeScreenTaskDTO taskDTO_158 = dao.GetRecord("158");
-		if (taskDTO != null && taskDTO.MedCheckInDetails == null) {
-			if (taskDTO_158 != null && taskDTO_158.MedCheckInDetails != null) {
-				// Carries the resource detail over from "157" so the returned record still holds
-				// it.
-				taskDTO_158.ObesityResourceDetail = taskDTO.ObesityResourceDetail;
-				taskDTO = taskDTO_158;
-			}
+		HomeScreenTaskDTO taskDTO = dao.GetRecord(PREFERRED_CHECK_IN_TASK_ID);
+		HomeScreenTaskDTO taskDTO_158 = dao.GetRecord(ALTERNATE_CHECK_IN_TASK_ID);
+		if (!hasMedCheckInDetails(taskDTO) && hasMedCheckInDetails(taskDTO_158)) {
+			// taskDTO may be null here, which the carry-over allows for.
+			carryOverResourceDetail(taskDTO, taskDTO_158);
+			taskDTO = taskDTO_158;
 		}
 		return taskDTO;
 	}
